The resend wait on the SMS code screen is defined as countDownSec, but resuming the countdown when the screen opens relies on its own hard-coded 60 seconds. Changing the wait would leave the two disagreeing. Make countDownSec the only source, with today's countdown values unchanged.

countDownSec holds the resend wait, and onTicketReceived starts the full wait by calling countDown() without an argument. initCountDown ignores the constant. It writes 60 once in the bound 60 * 1000, once as the start of the subtraction and once as the fallback. The values agree only because countDownSec happens to be 60. If someone raised it to 90, a new ticket would start a 90-second countdown, yet opening the screen 15999 ms after a request would still resume at 45 instead of 75.

I want initCountDown to read countDownSec everywhere. The literal could be swapped in place, but that keeps one comparison in milliseconds beside a subtraction in seconds. Converting once to whole elapsed seconds is simpler, because the bound and the subtraction then share a unit and the factor 1000 appears only in the division. A second constant for the millisecond limit would just be another value to keep in step.

The conversion must not move the boundary. Today 15999 ms passes the check against 60000 and gives 60 - 15, so 45. With whole seconds, 15 is below 60 and the result is again 45. At 59999 ms both forms give 1, and at 60000 ms both give 60. A missing phoneMap entry still counts as time 0, so the elapsed value is huge and the full wait applies. If the clock has been set back, the difference is negative and both forms take the subtraction branch with the same truncated quotient. The comparison stays in Long, and toInt() runs only in that branch, as it does now.

Starting a full wait once the old one has expired is existing behaviour, and I leave it alone. The comment in onTicketReceived also spells out 60 seconds, so it should refer to the constant instead. A test should pin the resumed length at 15999, 59999 and 60000 ms and with no record, though initCountDown is private and reads the system clock, so it probably needs a controllable time source.

@@ -65,7 +65,8 @@
 
     companion object {
         /**
-         * Default resend wait in seconds.
+         * Full resend wait in seconds. countDown uses it when no length is passed, and
+         * initCountDown subtracts the time since the last request from it.
          */
         private const val countDownSec = 60
         const val KTicket: String = "ticket"
@@ -115,8 +116,8 @@
 
         @JvmStatic
         fun onTicketReceived(activity: SmsActivity, it: String): Any {
-            // Stores the new ticket so the later login uses it, then restarts the full 60-second
-            // resend countdown.
+            // Stores the new ticket so the later login uses it, then restarts the resend countdown
+            // at the full countDownSec.
             activity.ticket = it
             activity.countDown()
             return Unit
@@ -244,13 +245,13 @@
     private fun initCountDown() {
         // 看当下是否有请求记录
         val current = System.currentTimeMillis()
-        // Milliseconds since the last SMS request for this phone. With no record the time counts
-        // as 0, so diff is huge and a full 60-second wait applies.
-        val diff = current - (PhoneLoginActivity.phoneMap[phone] ?: 0L)
-        // Integer division drops partial seconds: a request 15999 ms ago gives 15 elapsed, so 45
-        // seconds remain. At 60000 ms or more a fresh 60-second countdown starts.
-        val diffSec = if (diff < 60 * 1000) 60 - (diff / 1000).toInt() else 60
-        countDown(diffSec)
+        // Whole seconds since the last SMS request for this phone; a request 15999 ms ago gives
+        // 15. With no record the time counts as 0, so the value is huge and the full wait applies.
+        val elapsedSec = (current - (PhoneLoginActivity.phoneMap[phone] ?: 0L)) / 1000
+        // Resumes with what is left of countDownSec. Once the whole wait has passed, a fresh
+        // countdown of countDownSec starts.
+        val remainingSec = if (elapsedSec < countDownSec) countDownSec - elapsedSec.toInt() else countDownSec
+        countDown(remainingSec)
     }
 
     private fun initVerify() {
